When a node's text, state and value properties change together, each one reports to the owner on its own. A node that loses its text but gains a state is reported as false and then true. In the opposite order it ends on false although it still holds content. The owner should get at most one such report per entry for each change. That report should be false only when a property went away and none of the three remains. It should come before any changed values, which keep their text, state, value order. Moving into or out of l2.H must still be reported.

The branch for nodes whose current type is not l2.H runs three diffs, for text, state and value. Each diff treats its property as if it were the only one on the node. If the property appears, it calls savedStateOwner.l with true. If it goes away, it calls the same method with false. If it is present on both sides but different, it may send a changed value. None of them looks at what the other two found.

That is harmless while a node carries one of the three, but nothing in these lines limits a node to one. As soon as two change in the same pass, the owner receives several answers to what is really a single question about the same node id. The last answer stands, and which one is last depends only on the order in which the diffs are written.

Take a node whose previous configuration has the text "ab" and no state or value, and whose current one has no text but a state with ordinal 0. The text diff calls l with false, then the state diff calls l with true. The final answer is right, but the owner is told in between that the node is gone. With the new lines, the loss and the gain are both noted first, and the owner gets a single true.

The mirrored case is worse. The previous configuration has only the state, the current one only the text "ab". Now the text diff calls l with true and the state diff follows with false, so the owner is left with false for a node that still holds text. Under the new lines something was lost, but a property is still present, so the only report is true. This is the case that convinces me the rule itself needs to change, beyond the number of calls.

The rule I settle on is that a report goes out when anything was gained or lost, and that it is true if any of the three properties is present now or if nothing was lost. It is false only when a property went away and none is left. A node that simply drops its only text from "ab" to null therefore still produces one false, exactly as the present lines do.

The move out of l2.H needs its own thought. Today it calls l with true before the diffs, whether or not the node has any of the three properties. I keep that by letting the collected state start out as gained when the previous type matches l2.H. A node that leaves l2.H with no properties at all then still gets true, because nothing was lost. If it leaves l2.H and loses its only text at the same moment, the present lines send true and then false, and the new ones send just the false. The second half of the old condition, that the current type is not l2.H, is already settled by being in the else branch, so it can go.

Values have to wait until the report is known. At present a changed text is sent straight from the text diff, so a later state loss puts a false after it. With "ab" becoming "abc" on a type that matches l2.I, and a state that disappears, the owner sees the new text and then a false. Collecting first gives a true followed by the value for "abc". Putting the report ahead of the values also matches how the move out of l2.H already precedes the diffs.

The rule also brings a useful guarantee. A value is collected only when its property is on both sides, so whenever there is one to send, at least one property is present and the report cannot be false. The owner therefore never gets a false and a changed value for the same entry in one pass. The present lines can do that, for instance when the text goes away while the stored value changes.

I considered leaving the three if-else chains in place and only setting two booleans in them. That works, but it repeats the same gain and loss logic three times and still needs a separate check of what remains. The gain and loss arms of the chains are identical apart from the names, so a small private holder with one method that takes the previous and current object says it once. It also keeps the decision and the sending next to each other instead of spreading them through an already long method.

Another option is to keep sending immediately and to skip a false if a later property is still present. That needs the later properties to be read before the earlier diffs decide, and it still leaves duplicate true reports when two properties appear together. Gathering first solves both without moving any of the reads.

For the pending values I use a list rather than one nullable local per diff. The value diff today passes currentValue.a on without checking it, and with a nullable local I could not tell an absent change from a null a. The list keeps whatever is added and sends it in the order text, state, value. It costs one short-lived object pair for each entry that reaches this branch, which I accept for a path that may end in a platform call anyway. The only import it needs is ArrayList.

The comparisons that decide whether a value changed stay as they are: references for text and state, CodeMatcher.o for the stored value. An equal but newly created String still counts as a change, which is a separate question. One detail shifts in the value diff, since gain and loss now depend on plain null checks instead of running inside the CodeMatcher.o test. That helper is probably an equality test that treats null and non-null as different, in which case nothing changes, but it is worth confirming. The tracking call must also run for every property, even an unchanged one, because an unchanged text is what keeps a lost state from producing false. So I give its result a local of its own instead of placing it behind a comparison that could skip it.

The type conditions on values remain too. Text still needs l2.I, the toggle still needs l2.J, and an ordinal other than 0 or 1 still leaves checked null and adds nothing. The stored value still goes out whatever the type. The branch for nodes that are l2.H now is untouched and sends its single false on the way in, as before. The comments on the text and state diffs describe direct calls, so they have to be reworded to speak of gains, losses and collected values.

A test should record the calls to the owner in order. It should pin the swap of text for state and the swap of state for text as one true each, the loss of the only property as one false, and the loss of one property while an unchanged one remains as one true. Two properties appearing together should give one true. A text change alongside a state loss should give true and then the value, and a move out of l2.H without any property should give one true. A plain change from "ab" to "abc" on an l2.I type should still send only the value, with no report at all.

@@ -11,6 +11,8 @@
 
 import android.view.autofill.AutofillValue;
 
+import java.util.ArrayList;
+
 public final class AutofillNodeSyncer
 {
 	public final gu1 root;
@@ -36,6 +38,52 @@
 	{
 		ac3 config = new ac3();
 		return new Request(this.outerNode, false, this.root, config);
+	}
+
+	/**
+	 * Gathers what the text, state and value diffs find for one entry, so that the owner gets a
+	 * single report from l and the changed values follow it.
+	 */
+	private static final class PropertyChanges
+	{
+		private boolean gained;
+
+		private boolean lost;
+
+		private boolean anyPresent;
+
+		private final ArrayList<AutofillValue> values = new ArrayList<>();
+
+		PropertyChanges(boolean gained)
+		{
+			this.gained = gained;
+		}
+
+		// Must be called for every property, changed or not, so that anyPresent is complete.
+		// Returns true when both sides have the property.
+		boolean track(Object previous, Object current)
+		{
+			boolean before = previous != null;
+			boolean now = current != null;
+			this.gained |= !before && now;
+			this.lost |= before && !now;
+			this.anyPresent |= now;
+			return before && now;
+		}
+
+		// The report is false only when a property was lost and none is left. Values are gathered
+		// only for present properties, so a false report never has values after it.
+		void dispatch(SavedStateOwner owner, ViewNode viewNode, int nodeId)
+		{
+			if(this.gained || this.lost)
+			{
+				owner.l(viewNode, nodeId, this.anyPresent || !this.lost);
+			}
+			for(AutofillValue value : this.values)
+			{
+				owner.j().notifyValueChanged(viewNode, nodeId, value);
+			}
+		}
 	}
 
 	// Compares the previous configuration of a node with its current one and reports the differences to every listener.
@@ -102,11 +150,9 @@
 			}
 			else
 			{
-				// On the move out of l2.H, l is called with true before the property diffs run.
-				if(CodeMatcher.o(previousType, excludedType) && !CodeMatcher.o(currentType, excludedType))
-				{
-					savedStateOwner.l(viewNode, nodeId, true);
-				}
+				// The move out of l2.H counts as a gain. The diffs below only collect what they
+				// find, and dispatch reports it after the last one.
+				PropertyChanges changes = new PropertyChanges(CodeMatcher.o(previousType, excludedType));
 				String previousText;
 				if(previousConfig != null)
 				{
@@ -139,24 +185,16 @@
 				{
 					currentText = null;
 				}
-				// Texts are compared with != on the String references. A change from null calls l
-				// with true, and a change to null calls l with false. Otherwise a text value is
-				// sent only when currentType matches l2.I. Example: previous null and current "ab"
-				// give l(viewNode, id, true) and no text value.
-				if(previousText != currentText)
-				{
-					if(previousText == null)
-					{
-						savedStateOwner.l(viewNode, nodeId, true);
-					}
-					else if(currentText == null)
-					{
-						savedStateOwner.l(viewNode, nodeId, false);
-					}
-					else if(CodeMatcher.o(currentType, l2.I))
-					{
-						AutofillValue autofillValue = AutofillValue.forText(CodeMatcher.S(currentText));
-						savedStateOwner.j().notifyValueChanged(viewNode, nodeId, autofillValue);
+				// Texts are compared with != on the String references. A change from null is a gain
+				// and a change to null is a loss. Otherwise a text value is collected only when
+				// currentType matches l2.I. Example: previous null and current "ab" count as a
+				// gain and collect no text value.
+				boolean textOnBothSides = changes.track(previousText, currentText);
+				if(textOnBothSides && previousText != currentText)
+				{
+					if(CodeMatcher.o(currentType, l2.I))
+					{
+						changes.values.add(AutofillValue.forText(CodeMatcher.S(currentText)));
 					}
 				}
 				u04 previousState;
@@ -189,19 +227,12 @@
 				{
 					currentState = null;
 				}
-				// Same pattern as the text diff, except that a value is sent only when currentType
-				// matches l2.J.
-				if(previousState != currentState)
-				{
-					if(previousState == null)
-					{
-						savedStateOwner.l(viewNode, nodeId, true);
-					}
-					else if(currentState == null)
-					{
-						savedStateOwner.l(viewNode, nodeId, false);
-					}
-					else if(CodeMatcher.o(currentType, l2.J))
+				// Same pattern as the text diff, except that a value is collected only when
+				// currentType matches l2.J.
+				boolean stateOnBothSides = changes.track(previousState, currentState);
+				if(stateOnBothSides && previousState != currentState)
+				{
+					if(CodeMatcher.o(currentType, l2.J))
 					{
 						// Ordinal 0 becomes a checked toggle, ordinal 1 an unchecked one, and any
 						// other ordinal leaves checked null. Example: ordinal 2 skips
@@ -225,8 +256,7 @@
 						}
 						if(checked != null)
 						{
-							AutofillValue autofillValue = AutofillValue.forToggle(checked);
-							savedStateOwner.j().notifyValueChanged(viewNode, nodeId, autofillValue);
+							changes.values.add(AutofillValue.forToggle(checked));
 						}
 					}
 				}
@@ -261,23 +291,13 @@
 					currentValue = null;
 				}
 				// Unlike the text and state diffs, this one goes through CodeMatcher.o rather than
-				// !=. The stored AutofillValue a is sent whatever the content type is.
-				if(!CodeMatcher.o(previousValue, currentValue))
-				{
-					if(previousValue == null)
-					{
-						savedStateOwner.l(viewNode, nodeId, true);
-					}
-					else if(currentValue == null)
-					{
-						savedStateOwner.l(viewNode, nodeId, false);
-					}
-					else
-					{
-						AutofillValue autofillValue = currentValue.a;
-						savedStateOwner.j().notifyValueChanged(viewNode, nodeId, autofillValue);
-					}
-				}
+				// !=. The stored AutofillValue a is collected whatever the content type is.
+				boolean valueOnBothSides = changes.track(previousValue, currentValue);
+				if(valueOnBothSides && !CodeMatcher.o(previousValue, currentValue))
+				{
+					changes.values.add(currentValue.a);
+				}
+				changes.dispatch(savedStateOwner, viewNode, nodeId);
 			}
 			// This presence check runs for every node, including l2.H ones. A flip from absent to
 			// present calls notifier a with the id, and a flip from present to absent calls f.
